The text input dialog lets the user confirm with an empty field, or with a field holding only spaces. The host then receives a blank string as if it were real input and has to cope with it. The comments even describe this as intended, but it is a hole in the dialog's one job: collecting text.

Confirming should only be possible once the field holds text other than whitespace. While the field is blank, the confirm button should be disabled. A blank value must never reach the host, whether it comes from the button or from a direct call.

Today the positive button's click handler reads `inputField.getText().toString()`, passes it straight to `notifyTextEntered`, and then dismisses the dialog. Nothing looks at what was typed. The comment above that call admits it: an empty field sends an empty string. `notifyTextEntered` itself only checks that the listener is not null before forwarding. So a user who opens the dialog and taps confirm right away gives the host `""`. A user who types three spaces gives it `"   "`.

The root cause is that the dialog treats confirm as always valid. It collects free text for the host, and a blank value is never meaningful input. The dialog is the only place that knows whether the user actually typed something, so it should refuse blank input rather than leave every host to filter it.

I want two layers. The first is visible: the positive button is disabled whenever the field holds nothing but whitespace, so the user sees that confirm isn't available yet. The second guards the data: `notifyTextEntered` refuses blank text. It is public, so a blank value cannot slip through either from the button or from some other call. Both layers use one small static predicate, `hasContent`. It returns true only for a non-null string whose `trim()` is non-empty. Keeping the rule in one place means the button state and the delivery check cannot drift apart.

To keep the button state current, I attach a `TextWatcher` to `inputField` in `onViewCreated`. Its `afterTextChanged` calls a private `updatePositiveButton`, which sets `positiveButton.setEnabled(hasContent(...))` from the field's current text. I call `updatePositiveButton` once after attaching the watcher, so the dialog starts with the button disabled for an empty field. The watcher and that first call go just before the focus and soft-input lines, after the title is set. By then both views have been found, and the order of the focus and keyboard code is unchanged.

I considered the simpler route of leaving the button enabled and returning early from the click handler when the text is blank. That closes the data hole, but the user taps confirm and nothing happens, with no sign why. Showing an error on the field would be another route, but it adds a message string the layout and resources don't have. A disabled button is the usual signal and needs no new resources.

The click handler still checks the text itself. A click can in principle arrive on a button whose enabled state has not yet been refreshed, for example through an accessibility action or a click posted just before a text change. In that case the handler refreshes the button state and returns without dismissing, so the dialog stays open for the user to type. When the text is fine, the handler passes the exact string it read to `notifyTextEntered` and then dismisses as before. The text is read once into a local, so the check and the delivery see the same value.

The delivered text is not trimmed. For input `" Joke "`, the host receives `" Joke "`, exactly as today. The change decides only whether something is delivered, not what. Trimming would quietly change what existing hosts get for valid input, and the task doesn't ask for that. The only strings no longer delivered are the blank ones. Concretely, the empty string `""` from an untouched field is sent today; with the change, the button is disabled and nothing is sent. The string `"   "` is also sent today; with the change, `hasContent` trims it to `""`, so the button stays disabled and `notifyTextEntered` would return early anyway.

Restoring state after recreation needs care. When the activity is recreated, `onViewCreated` runs with an empty field, so the first `updatePositiveButton` call disables the button. Only afterwards does the framework restore the field's saved text. That restore goes through `setText`, which notifies the already-attached watcher, so the button is re-enabled if the restored text has content. Had I computed the state once without a watcher, a rotated dialog holding valid text would show a disabled button. The button does not save its own enabled state, so recomputing it from the text is the right source of truth.

`updatePositiveButton` returns early if either `positiveButton` or `inputField` is null. It is only reached from `onViewCreated`, the watcher, and the click handler, all after both fields are assigned, so the check should never fire today. It only keeps the helper safe if someone later calls it before the view exists. `hasContent` accepts null and treats it as blank. A direct call of `notifyTextEntered(null)`, which today would hand null to the listener, is now dropped; I count that as part of "never deliver blank". The existing listener null check stays as it is.

Everything else about the dialog's contract is unchanged. It is still built through `newInstance`, which stores the title in the arguments, and the host still implements `TextEnteredListener`. The activity that creates it with `newInstance(getString(R.string.app_name))` and implements `onTextEntered` compiles and behaves the same for any non-blank input. The negative button still just dismisses. The `onAttach` check, its exception message, and the inflate call are outside this task and stay as they are.

Three comments become false and need updating. The class header says confirming passes the typed text to the host; it now has to say that happens only for non-blank text, and that the button is disabled otherwise. The comment in the click handler about an empty field sending an empty string is replaced. The Javadoc on `notifyTextEntered` must mention that blank text is dropped as well as explaining the listener null check. The change needs `android.text.Editable` and `android.text.TextWatcher` imported. `String.trim` needs nothing extra.

A test should pin down four things. With an empty field, the positive button is disabled and the listener is never called. Typing spaces only keeps it disabled, and typing a letter enables it. Confirming `" Joke "` delivers exactly `" Joke "` and dismisses the dialog. Calling `notifyTextEntered` directly with `""`, `"   "` or null never reaches the listener. A recreation test with typed text should show the button enabled after the restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a text field and two buttons. Confirming passes the typed text to the host,
- * and cancelling just closes the dialog. The host must implement TextEnteredListener: onAttach
+ * but only when it holds something other than whitespace: the confirm button stays disabled while
+ * the field is blank and blank text is never delivered. Cancelling just closes the dialog.
+ * The host must implement TextEnteredListener: onAttach
  * checks this and onDetach releases it. The dialog must be built through newInstance, because
  * onViewCreated reads the title from the arguments that newInstance sets.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,15 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text before dismissing; an empty field sends an empty string.
-                notifyTextEntered(inputField.getText().toString());
+                // Blank input is refused and the dialog stays open. The button is normally disabled
+                // then, but a click can still arrive before its state has been refreshed.
+                String text = inputField.getText().toString();
+                if (!hasContent(text)) {
+                    updatePositiveButton();
+                    return;
+                }
+                // Sends the text unchanged before dismissing.
+                notifyTextEntered(text);
                 getDialog().dismiss();
             }
         });
@@ -81,10 +92,38 @@
         String title = getArguments().getString("title");
         getDialog().setTitle(title);
 
+        // Keeps the confirm button in step with the field. Text restored after recreation arrives
+        // through setText after this point, so the watcher also covers that case.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
+
         // Focusing the field and setting SOFT_INPUT_STATE_VISIBLE opens the keyboard as the dialog
         // appears.
         inputField.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Enables the confirm button only while the field holds text other than whitespace.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null || inputField == null) {
+            return;
+        }
+        positiveButton.setEnabled(hasContent(inputField.getText().toString()));
     }
 
     // Releases the listener taken in onAttach
@@ -95,12 +134,24 @@
     }
 
     /**
-     * The null check covers calls after onDetach has cleared the listener.
+     * Blank text (null, empty or whitespace only) is not delivered, so the host never receives a
+     * value that carries no input. The listener null check covers calls after onDetach has
+     * cleared the listener.
      */
     public void notifyTextEntered(String text) {
+        if (!hasContent(text)) {
+            return;
+        }
         if (listener != null) {
             listener.onTextEntered(text);
         }
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public interface TextEnteredListener {
